The code that reads task replies repeats itself. Seven small readers that each return one top-level value carry their own copy of the same parse, lookup and error handling, and the pictures attached to a reply are decoded by two near-identical blocks, one for the task detail and one for the live push. A correction to either routine has to be made in every copy, and the copies can drift apart unnoticed. Each routine should exist once. Callers must see no difference: same results, same fallback values, same handling of broken replies, same pictures on each progress entry.

The seven readers getJsonResult, getJsonReplyId, isFinished, getMessageId, getCompleteStatus, getCloseState and getTaskCount all do one thing: build a JSONTokener over the string, cast the next value to JSONObject, test one key with isNull, take it with getInt, and print the stack trace if anything throws. Only the key name and the starting value of the local variable differ between them, except that isFinished also compares the integer with 1 to give a boolean. Everything else is copied text, and the part that matters in each is buried in the middle of it.

The starting value is the part that deserves to be seen. In getJsonResult it is 20000, which the comment above the method describes as the value callers treat as failure. In getJsonReplyId, getMessageId, getCompleteStatus, getCloseState and getTaskCount it is 0. In isFinished it is true. Those three choices are real decisions about what a missing answer means, and today a reader has to compare whole method bodies to notice that they differ.

So I want one private method that takes the reply, the key and the fallback, and returns the integer found or the fallback. I call it getJsonInt. Each of the plain readers then becomes a single return that states its key and its fallback side by side, which is all that ever distinguished it. The public names, parameters and return types stay as they are, because other classes depend on them: ReplyTaskLogic reads five of these values from a reply, and JsonLogic passes getTaskCount straight into the user info.

isFinished needs a little care because it returns a boolean and its rule is lopsided. Today the flag starts true and turns false only when is_finished is present and its value is other than 1. Asking for the integer with a fallback of 1 and comparing the answer with 1 gives exactly that: a missing key or an unreadable reply yields 1 and so true, a present 1 yields true, and a present 0 or 2 yields false. A fallback of 0 would reverse the missing case, so I leave a short comment beside it.

Take the reply {"reply_id":31,"mission_id":7,"complete_status":2}. Under the present lines getJsonReplyId gives 31, getMessageId gives 7, getCompleteStatus gives 2, getCloseState gives 0 because close_mission_state is absent, and getJsonResult gives 20000 because result is absent. Under the new lines the same five calls reach getJsonInt with fallbacks 0, 0, 0, 0 and 20000, and return the same five numbers.

The failure paths need the same check. If the string is a JSON array such as [1], the cast to JSONObject throws, the trace is printed and the local keeps its starting value; the shared method builds the tokener and casts inside its own try, prints the trace and falls through to the fallback. If the key holds text that getInt cannot convert, getInt throws before anything is assigned today, and before anything is returned in the new method, so the fallback comes back in both. A null string also fails inside the try either way.

I do consider parsing once and handing a JSONObject to the readers, since a caller that wants several values currently causes several parses of one string. That would mean new signatures or some remembered state, and the callers would have to move along with it. It is a different piece of work with a different benefit. Here each reader keeps parsing for itself, and the cost per call stays what it is.

The second duplication is the picture list on a reply. In the task detail it hangs off mPerson and fills mItem; in the live push it hangs off person and fills item. Apart from variable names and blank lines the two blocks match: test pic_info_list, take the array, clear the pictures held by the progress item, then for each entry create an ImageUrlItem, decode small_pic and big_pic when present, and add it. A new picture field, or a change in how an address is decoded, would have to be remembered twice.

One method, readReplyPics, can serve both, given the JSON object that may hold the list and the ProgressItem to fill. I let it include the test for the key, so the two places need only a single call and neither can forget the check. The clearing also stays behind that test. An entry that arrives without pic_info_list leaves the item's existing pictures alone today, and the early return at the top preserves that.

I prefer passing the item over returning a list of pictures. With a returned list the method would have to signal "key absent" separately from "list empty", because the first leaves the item untouched while the second clears it. A list would also change what happens halfway through a broken array: at present the pictures before the bad entry have already been added to the item when the exception appears. Filling the item directly keeps both behaviours without further rules.

Errors must not be swallowed in the new method. Neither picture block handles exceptions itself today; a failure leaves the block and is dealt with by the method around it, and the two surrounding methods probably do not treat it alike, since one returns a result and the other only updates objects. I therefore declare readReplyPics with throws Exception and let it propagate. The broad type fits because both call sites already tolerate whatever getJSONObject or deCodeUrl may raise.

As an example, suppose a reply carries pic_info_list with two entries, {"small_pic":"a%2Fs.jpg","big_pic":"a%2Fb.jpg"} and {"small_pic":"c.jpg"}. Both present blocks clear the item and add two pictures, the second without setting a big address. The shared method walks the same array in the same order and makes the same setter calls. If the second entry were the number 5 instead, getJSONObject would throw after the first picture was added, now as before, and the exception would reach the same surrounding code.

The position of the calls matters too. In the detail the call stands where the block stands, after reply_status has been set, and in the push it follows item.setTime(time). Because I keep those places, an exception raised by a bad picture still arrives after the same fields are filled. TaskInfoLogic hands its progress data to both paths, so the detail and the push should keep describing pictures in the same way, and sharing the code now guarantees it.

Tests should pin the fallbacks first: for each of the seven readers, a present key, a missing key, a JSON null, an array in place of an object and a value that is not a number, with 20000, 0 or true expected as appropriate, plus is_finished at 0, 1 and 2. For pictures, the same pic_info_list should go through the detail and the push and give equal lists, and three cases deserve their own check: no key on an item that already has pictures, an empty array that clears them, and an entry with only one of the two addresses.

@@ -428,22 +428,30 @@
 	 */
 	public int getJsonResult(String json) {
 
-		int result = 20000;
+		return getJsonInt(json, "result", 20000);
+	}
+
+	/**
+	 * Reads one top-level integer from a reply. defValue is returned when the key is missing or
+	 * null, when the reply is not a JSON object and when the value cannot be read as an int, so
+	 * each caller states its own meaning of "no answer".
+	 */
+	private int getJsonInt(String json, String key, int defValue) {
 
 		try {
 
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject person = (JSONObject) jsonParser.nextValue();// 将json字符串转换为对象
 
-			if (!person.isNull("result")) {
-				result = person.getInt("result");
+			if (!person.isNull(key)) {
+				return person.getInt(key);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return result;
+		return defValue;
 	}
 
 	/**
@@ -451,22 +459,7 @@
 	 */
 	public int getJsonReplyId(String json) {
 
-		int reply_id = 0;
-
-		try {
-
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();// 将json字符串转换为对象
-
-			if (!person.isNull("reply_id")) {
-				reply_id = person.getInt("reply_id");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return reply_id;
+		return getJsonInt(json, "reply_id", 0);
 	}
 
 	/**
@@ -475,28 +468,8 @@
 	 */
 	public boolean isFinished(String json) {
 
-		boolean finished = true;
-
-		try {
-
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();// 将json字符串转换为对象
-
-			if (!person.isNull("is_finished")) {
-
-				int fin = person.getInt("is_finished");
-
-				if (fin != 1) {
-					finished = false;
-				}
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return finished;
+		// The fallback is 1, not 0, so that a reply without the key counts as finished.
+		return getJsonInt(json, "is_finished", 1) == 1;
 	}
 
 	/**
@@ -504,22 +477,7 @@
 	 */
 	public int getMessageId(String json) {
 
-		int messageId = 0;
-
-		try {
-
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();// 将json字符串转换为对象
-
-			if (!person.isNull("mission_id")) {
-				messageId = person.getInt("mission_id");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return messageId;
+		return getJsonInt(json, "mission_id", 0);
 	}
 
 	/**
@@ -527,22 +485,7 @@
 	 */
 	public int getCompleteStatus(String json) {
 
-		int completeStatus = 0;
-
-		try {
-
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();// 将json字符串转换为对象
-
-			if (!person.isNull("complete_status")) {
-				completeStatus = person.getInt("complete_status");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return completeStatus;
+		return getJsonInt(json, "complete_status", 0);
 	}
 
 	/**
@@ -550,22 +493,7 @@
 	 */
 	public int getCloseState(String json) {
 
-		int closeState = 0;
-
-		try {
-
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();// 将json字符串转换为对象
-
-			if (!person.isNull("close_mission_state")) {
-				closeState = person.getInt("close_mission_state");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return closeState;
+		return getJsonInt(json, "close_mission_state", 0);
 	}
 
 	/**
@@ -573,22 +501,7 @@
 	 */
 	public int getTaskCount(String json) {
 
-		int taskCount = 0;
-
-		try {
-
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();// 将json字符串转换为对象
-
-			if (!person.isNull("mission_count")) {
-				taskCount = person.getInt("mission_count");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return taskCount;
+		return getJsonInt(json, "mission_count", 0);
 	}
 
 	/**
@@ -795,35 +708,7 @@
 
 						}
 						
-						if (!mPerson.isNull("pic_info_list")) {
-							
-							JSONArray pic_info_list = mPerson.getJSONArray("pic_info_list");
-							
-							mItem.clearImageUrls();
-							
-							for (int j = 0; j < pic_info_list.length(); j++) {
-
-								JSONObject mPicPerson = pic_info_list.getJSONObject(j);
-
-								ImageUrlItem mUrlItem = new ImageUrlItem();
-
-								if (!mPicPerson.isNull("small_pic")) {
-
-									mUrlItem.setSmall_pic_url(textLogic.deCodeUrl(mPicPerson.getString("small_pic")));
-
-								}
-
-								if (!mPicPerson.isNull("big_pic")) {
-
-									mUrlItem.setBig_pic_url(textLogic.deCodeUrl(mPicPerson.getString("big_pic")));
-
-								}
-
-								mItem.addImageUrls(mUrlItem);
-
-							}
-							
-						}
+						readReplyPics(mPerson, mItem);
 
 					}
 					
@@ -988,34 +873,7 @@
 
 				item.setTime(time);
 				
-				if (!person.isNull("pic_info_list")) {
-
-					JSONArray pic_info_list = person.getJSONArray("pic_info_list");
-
-					item.clearImageUrls();
-
-					for (int j = 0; j < pic_info_list.length(); j++) {
-
-						JSONObject mPicPerson = pic_info_list.getJSONObject(j);
-						ImageUrlItem mUrlItem = new ImageUrlItem();
-
-						if (!mPicPerson.isNull("small_pic")) {
-
-							mUrlItem.setSmall_pic_url(textLogic.deCodeUrl(mPicPerson.getString("small_pic")));
-
-						}
-
-						if (!mPicPerson.isNull("big_pic")) {
-
-							mUrlItem.setBig_pic_url(textLogic.deCodeUrl(mPicPerson.getString("big_pic")));
-
-						}
-
-						item.addImageUrls(mUrlItem);
-
-					}
-
-				}
+				readReplyPics(person, item);
 				
 			}
 			
@@ -1040,6 +898,44 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Copies the pic_info_list of one reply into its progress item, for task details and pushes
+	 * alike. Pictures already on the item are cleared only when the key is present. Errors are
+	 * left to the calling parser, which decides what a broken reply means.
+	 */
+	private void readReplyPics(JSONObject person, ProgressItem item) throws Exception {
+
+		if (person.isNull("pic_info_list")) {
+			return;
+		}
+
+		JSONArray pic_info_list = person.getJSONArray("pic_info_list");
+
+		item.clearImageUrls();
+
+		for (int i = 0; i < pic_info_list.length(); i++) {
+
+			JSONObject mPicPerson = pic_info_list.getJSONObject(i);
+			ImageUrlItem mUrlItem = new ImageUrlItem();
+
+			if (!mPicPerson.isNull("small_pic")) {
+
+				mUrlItem.setSmall_pic_url(textLogic.deCodeUrl(mPicPerson.getString("small_pic")));
+
+			}
+
+			if (!mPicPerson.isNull("big_pic")) {
+
+				mUrlItem.setBig_pic_url(textLogic.deCodeUrl(mPicPerson.getString("big_pic")));
+
+			}
+
+			item.addImageUrls(mUrlItem);
+
 		}
 
 	}
